The host helper can only put plug-ins onto the engine and an activity. Tests have no way to take a plug-in off again, to close an activity with everything bound to it, or to replay a configuration change such as a rotation. Any code a plug-in runs on teardown or re-binding is therefore never exercised. The helper should remember what it attached and offer the rest of the lifecycle in the engine's order. That includes tearing down in reverse order and moving plug-ins to a recreated activity. Attaching the same plug-in twice, which the engine never does, should fail loudly.

Today `attach` does two things and forgets them at once. It builds a `FlutterPlugin.FlutterPluginBinding` from the activity's application context and the messenger, and passes it to `onAttachedToEngine`. Then, if the plug-in is `ActivityAware`, it builds an `ActivityPluginBinding` for the activity and passes it to `onAttachedToActivity`. Nothing keeps either binding, so the helper covers only half of a plug-in's life. Whatever a plug-in does in `onDetachedFromActivity`, `onDetachedFromEngine` or the config-change callbacks can't be reached through this class. Tests would have to hand-build bindings, and the engine binding handed to `onDetachedFromEngine` would then not be the one the plug-in got at attach time.

The router tests show why this matters. One of them attaches `plugin` and then `secondPlugin` to the same activity. The page manager test attaches the router plug-in to a `bottom` activity, which suggests stacks of pages. Plug-ins that keep activity references or channel handlers are exactly the ones whose teardown and re-binding deserve a test.

My plan is to keep a record per plug-in. The record is a small private `Attachment` holding the activity the plug-in is bound to, the engine binding given at attach, and a flag for whether the activity callback actually ran. The records live in a static `LinkedHashMap` keyed by plug-in, so iteration follows attach order. I want that order for teardown, because the engine detaches in reverse. Plug-ins almost certainly don't override `equals`, so keying by the instance works like identity here. An `IdentityHashMap` would lose the order.

I considered returning a handle from `attach` instead of keeping static state. But `attach` returns void, and every call site ignores the result. A handle would push bookkeeping into each test, and the call sites read naturally as they are. `start` already works on process-wide state (ARouter, `RouterHelper.postcardBuilder`), so static state in the helper fits the file.

That static state creates a hazard. Test classes share the JVM, and plug-ins from earlier tests that never detached would stay in the map. A blanket "detach everything" would call teardown on plug-ins another test still owns, or on ones whose test is long over. So the bulk operations are scoped to an activity. `detachAll(activity)` and `recreate(from, to)` touch only plug-ins whose recorded activity is that exact instance, compared with `==`. Each test builds its own activities, so the scopes don't leak. A private helper, `pluginsOn`, collects the matching plug-ins into a fresh list. That list is a copy because `detach` removes from the map while the loop runs.

`detach(plugin)` removes the record first and throws `IllegalStateException` with "<class name> is not attached" if there was none. It then mirrors attach in reverse. It calls `onDetachedFromActivity` only if the activity callback ran, then calls `onDetachedFromEngine` with the very binding stored at attach. A plug-in that isn't `ActivityAware` gets only the engine call, just as it got only the engine call on the way in. Removing before calling means a teardown callback that throws still leaves the plug-in off the books, so a retry won't detach it twice.

`attach` gains a check: if the plug-in is already in the map, it throws `IllegalStateException` with "<class name> is already attached". This is the one change a current caller could notice. Today a second `attach` of the same instance calls `onAttachedToEngine` again. Afterwards it fails before any callback. No call site in the program attaches one instance twice; each hands in a new plug-in or a distinct one. Double attachment is also not something the engine does, so silently replaying it would hide a test bug rather than model the host. I could mirror the engine's habit of warning and skipping, but this class doesn't log, and a quiet skip is worse in a test.

Inside `attach`, the record is stored only after `onAttachedToEngine` returns. If that callback throws, nothing is recorded and the plug-in can be attached again. The activity flag is set only after `onAttachedToActivity` returns, so a later detach never fires an activity teardown that has no matching attach. The existing comment about engine-before-activity ordering stays true and stays.

`recreate(from, to)` follows the engine's config-change sequence in two passes. First every `ActivityAware` plug-in on `from` gets `onDetachedFromActivityForConfigChanges`. Then each gets `onReattachedToActivityForConfigChanges` with a new `ActivityPluginBinding(to)`. Every plug-in on `from` has its record moved to `to`, including plug-ins that aren't activity-aware, so a later `detachAll(to)` finds them all. The engine binding is not rebuilt. In a real host the engine survives rotation, and the application context stays the same across the two activities. These four lifecycle methods belong to the `FlutterPlugin` and `ActivityAware` contracts that the plug-ins already implement, so calling them needs no new dependency. I still have to check that the test-side binding classes declare the config-change pair.

Two examples make this concrete. In the router plug-in test, `attach(plugin, messenger, activity)` and then `attach(secondPlugin, second, activity)` run exactly the callbacks they run today. The map now holds both records in that order. `detachAll(activity)` then detaches `secondPlugin` first, calling its `onDetachedFromActivity` and then `onDetachedFromEngine` with its own binding. After that it does the same for `plugin`, and the map no longer holds either. A second `detach(plugin)` throws "… is not attached". As a second example, calling `attach(new PermissionPlugin(), messenger, activity)` and then `attach` again with the same instance today fires the engine callback twice. With the check, the second call throws "permission.PermissionPlugin is already attached", assuming that class name, before any callback runs.

Nothing about `start` changes: the four route tables, `ARouter.init` and the postcard builder stay as they are. The header comment and the class Javadoc both describe the helper as attach-only, so both have to name the new lifecycle steps. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import.

For tests, I want several things pinned down. Reverse order in `detachAll`, with the activity callback before the engine callback for each plug-in. The same engine binding instance arriving at detach as at attach. A non-aware plug-in receiving no activity callbacks on detach or recreate, yet still moving to the new activity. `detachAll` on an activity leaving plug-ins bound to other activities alone. Both `IllegalStateException` messages. And, after `recreate`, `detachAll(from)` doing nothing while `detachAll(to)` detaches everything.

@@ -1,6 +1,8 @@
 /*
  * Sets up in a JVM test what a host app does for the Flutter side. start must run once before any
- * route is used, and attach is then called for each plug-in. start registers four route tables,
+ * route is used, and attach is then called for each plug-in. Attached plug-ins are remembered, so
+ * detach, detachAll and recreate can take them off again or move them to a recreated activity in
+ * the engine's order. start registers four route tables,
  * initializes ARouter, and points RouterHelper at a builder that sends "/flutter" pages to the
  * container activity, with the page name as the "url" extra. The nested tables map group "vendor"
  * to that activity and group "host" to a JSON provider, which the providers table also offers
@@ -31,6 +33,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.RouterHelper;
@@ -38,10 +44,14 @@
 /**
  * The host app's part of the Flutter side, as a host app and the engine would do it: FlutterBoost's
  * lifecycle tracking, ARouter's route tables (what arouter's compiler makes on a device), the
- * postcard builder for Flutter pages, and attaching plug-ins to the engine and an activity.
+ * postcard builder for Flutter pages, and attaching plug-ins to the engine and an activity,
+ * detaching them again and carrying them across a configuration change.
  */
 public class FlutterHost {
     public static final String CONTAINER = "/vendor/zn_flu_map/zn_amap_mobile/activity/flutterboostbase";
+
+    // Attached plug-ins in attach order, so teardown can run in reverse as the engine does.
+    private static final Map<FlutterPlugin, Attachment> ATTACHED = new LinkedHashMap<>();
 
     public static void start(Application application) throws Exception {
         FlutterBoost.instance().setup(application);
@@ -62,12 +72,69 @@
     }
 
     public static void attach(FlutterPlugin plugin, LocalMessenger messenger, Activity activity) {
+        if (ATTACHED.containsKey(plugin)) {
+            throw new IllegalStateException(plugin.getClass().getName() + " is already attached");
+        }
         // The engine binding comes before the activity binding; a plug-in that is not
         // ActivityAware gets only the engine binding.
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger));
+        FlutterPlugin.FlutterPluginBinding engineBinding = new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger);
+        plugin.onAttachedToEngine(engineBinding);
+        Attachment attachment = new Attachment(activity, engineBinding);
+        ATTACHED.put(plugin, attachment);
         if (plugin instanceof ActivityAware) {
             ((ActivityAware) plugin).onAttachedToActivity(new ActivityPluginBinding(activity));
-        }
+            attachment.onActivity = true;
+        }
+    }
+
+    public static void detach(FlutterPlugin plugin) {
+        Attachment attachment = ATTACHED.remove(plugin);
+        if (attachment == null) {
+            throw new IllegalStateException(plugin.getClass().getName() + " is not attached");
+        }
+        // Teardown mirrors attach: the activity binding goes first, the engine binding last,
+        // and the engine gets back the binding it was given.
+        if (attachment.onActivity) {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+        plugin.onDetachedFromEngine(attachment.engineBinding);
+    }
+
+    public static void detachAll(Activity activity) {
+        // Only plug-ins bound to this activity, latest first.
+        List<FlutterPlugin> plugins = pluginsOn(activity);
+        Collections.reverse(plugins);
+        for (FlutterPlugin plugin : plugins) {
+            detach(plugin);
+        }
+    }
+
+    public static void recreate(Activity from, Activity to) {
+        // A configuration change: every plug-in leaves the old activity before any joins the new
+        // one, and the engine binding stays as it is.
+        List<FlutterPlugin> plugins = pluginsOn(from);
+        for (FlutterPlugin plugin : plugins) {
+            if (ATTACHED.get(plugin).onActivity) {
+                ((ActivityAware) plugin).onDetachedFromActivityForConfigChanges();
+            }
+        }
+        for (FlutterPlugin plugin : plugins) {
+            Attachment attachment = ATTACHED.get(plugin);
+            attachment.activity = to;
+            if (attachment.onActivity) {
+                ((ActivityAware) plugin).onReattachedToActivityForConfigChanges(new ActivityPluginBinding(to));
+            }
+        }
+    }
+
+    private static List<FlutterPlugin> pluginsOn(Activity activity) {
+        List<FlutterPlugin> plugins = new ArrayList<>();
+        for (Map.Entry<FlutterPlugin, Attachment> entry : ATTACHED.entrySet()) {
+            if (entry.getValue().activity == activity) {
+                plugins.add(entry.getKey());
+            }
+        }
+        return plugins;
     }
 
     public static class Root implements IRouteRoot {
@@ -128,4 +195,16 @@
             return JSON.parseObject(input, clazz);
         }
     }
+
+    private static final class Attachment {
+        final FlutterPlugin.FlutterPluginBinding engineBinding;
+        Activity activity;
+        // Set only once onAttachedToActivity has returned.
+        boolean onActivity;
+
+        Attachment(Activity activity, FlutterPlugin.FlutterPluginBinding engineBinding) {
+            this.activity = activity;
+            this.engineBinding = engineBinding;
+        }
+    }
 }
